Text set through setAdaptiveText is wrapped only once, using whatever width the view has at that moment. If it is called before the view is laid out, the width is zero and the text breaks after every single character. If the view later gets a different width, the old breaks stay as they were. The snackbar helper sets its content right after inflating, so this case is the normal one.

Adaptive text should show unbroken until a real width exists, and it should be wrapped again from the original content whenever the view's width changes. A plain setText must still win. Callers should also be able to read back the unwrapped content.

Today setAdaptiveText calls setText(content) and then at once calls setText(wrapTextToWidth(this)). wrapTextToWidth works out the inner width as getWidth() minus the left and right padding. Its own comment admits that before layout this value is zero or negative. At that width every measured line overflows. The character loop then keeps a character only when sw == w, which means it is alone on its line, so each character gets its own line. The result goes straight into the view, and nothing ever looks at the original string again.

The snackbar helper finds the view with findViewById and calls setAdaptiveText right away. The view is almost certainly not measured yet, so the user gets a vertical column of letters. Even when the first wrap happens at a real width, a later resize, such as a rotation or a parent whose width changes, leaves breaks that no longer fit.

Take "abcdef" with each character measuring 10 pixels and no padding. Set before layout, the current code yields "a\nb\nc\nd\ne\nf", and it keeps that after the view reaches 40 pixels. With the new behaviour the view first shows "abcdef" unchanged. Once onSizeChanged reports the 40-pixel width, it is wrapped from the stored content. The loop accepts a, b, c and d (sw reaches exactly 40, and the check is <=). It rejects e at 50, breaks, re-reads e at 10 and adds f at 20. After the trailing newline is trimmed, the view shows "abcd\nef".

My plan is to keep the unwrapped string in a field, mAdaptiveContent, and move the work into a private applyAdaptiveText. That method sets the raw content. It then wraps only when getWidth() minus the padding is positive, and it records what it left in the view as mWrappedText. setAdaptiveText just stores the content and calls it. An override of onSizeChanged re-applies when the width differs from oldw. I leave wrapTextToWidth itself alone. It is public and final, and its results for any given width stay the same. Only its comment gains a sentence about setAdaptiveText waiting for a positive width.

I considered making wrapTextToWidth return the text unchanged when the width is not positive. That would quietly change a public method's output. It would also still leave the resize case unsolved, so the fix belongs in setAdaptiveText and the size callback. I also considered overriding setText to forget the adaptive content. But setText runs from TextView's constructor before this class's fields exist, and applyAdaptiveText calls setText itself, so that would need re-entrancy flags. Comparing getText().toString() with mWrappedText is simpler. If they differ, someone called setText directly. The adaptive content is then dropped and the caller's text is left alone.

Calling setText inside onSizeChanged would request a layout in the middle of a layout pass. So the re-wrap is posted, and the Runnable checks again that the view still shows the adaptive text before applying it. That way a setText that lands between the post and the run is not overwritten. If setAdaptiveText is called again in that gap, the check still passes, because mWrappedText was updated, and re-applying the newest content is harmless.

For edge cases, null content used to end up as an empty text through setText(null). applyAdaptiveText does not bail out on null, so that still holds: mWrappedText becomes "". After that, onSizeChanged ignores the view because mAdaptiveContent is null. Content with "\r\n" is stored raw and shown raw before layout. The wrapped form drops the "\r" as before. Because applyAdaptiveText always restarts from the stored content, the "\r" removal never compares against an already-wrapped string. If the width shrinks to zero, for example when the view is collapsed, the raw text comes back, and it is wrapped again when the width returns. Height-only changes are skipped by the w == oldw check.

The only new public member is getAdaptiveText, which returns the stored unwrapped content or null. The snackbar caller compiles and behaves as before, apart from the fix itself. The toast helper only looks up the view by its type, and nothing it relies on changes. Since the first setText already makes getText return the new content, the existing comment about that moves with the two calls into applyAdaptiveText.

A test should set "abcdef" on an unmeasured view and assert that the text has no newline. It should then lay the view out at an inner width that fits four characters and assert "abcd\nef" after the posted task runs. It should lay the view out again wider and assert the text is unbroken. Finally it should call setText("x") followed by a resize and assert the text stays "x" and getAdaptiveText returns null.

@@ -13,6 +13,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
+
+    // Unwrapped content last passed to setAdaptiveText; wrapped again whenever the width changes.
+    @Nullable
+    private String mAdaptiveContent;
+    // Text last shown for mAdaptiveContent; if getText no longer matches it, setText was called
+    // directly and the adaptive content is dropped.
+    @Nullable
+    private String mWrappedText;
 
     public SDAdaptiveTextView(Context context) {
         super(context);
@@ -30,7 +38,7 @@
         String data = v.getText().toString();
         Paint textPaint = v.getPaint();
         // Before layout getWidth is 0, making width zero or negative, so every character lands on
-        // its own line.
+        // its own line. setAdaptiveText therefore waits for a positive width before calling this.
         float width = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
 
         float sw = 0;
@@ -75,9 +83,50 @@
     }
 
     public void setAdaptiveText(String content) {
+        mAdaptiveContent = content;
+        applyAdaptiveText();
+    }
+
+    /**
+     * Returns the unwrapped content last passed to setAdaptiveText, or null if there is none.
+     */
+    @Nullable
+    public String getAdaptiveText() {
+        return mAdaptiveContent;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mAdaptiveContent == null) {
+            return;
+        }
+        if (!isShowingAdaptiveText()) {
+            mAdaptiveContent = null;
+            return;
+        }
+        // setText requests a new layout, so wrap again once the current pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdaptiveContent != null && isShowingAdaptiveText()) {
+                    applyAdaptiveText();
+                }
+            }
+        });
+    }
+
+    private boolean isShowingAdaptiveText() {
+        return mWrappedText != null && mWrappedText.equals(getText().toString());
+    }
+
+    private void applyAdaptiveText() {
         // The first setText makes getText return the new content for wrapTextToWidth to measure.
-        setText(content);
-        setText(wrapTextToWidth(this));
+        setText(mAdaptiveContent);
+        if (getWidth() - getPaddingLeft() - getPaddingRight() > 0) {
+            setText(wrapTextToWidth(this));
+        }
+        mWrappedText = getText().toString();
     }
 
 }
